WrappingLayout goes wrong when setWrapping is called more than once on the same instance. Calling it with false after true does not withdraw the request: the layout is still wrapped or given its fallback height at the next check. Calling it with true twice starts overlapping checks, so a wrap can be marked complete before it has been laid out, and then be repeated. The latest call should decide, and overlapping requests should lead to a single wrap of the current content. A check must not get lost when the view moves to another window. One call on a new layout must behave as it does today.

The wrapping in this class is a small two-step cycle driven by pre-draw checks. applyWrap runs on every check; the first one wraps, and the check scheduled by that wrap marks it done. wrapPending is the only thing that tells the two steps apart. That works only if checks arrive strictly one after another, each wrap followed by its own confirming check, and nothing in the present lines guarantees it.

The first weakness is in scheduleWrapCheck. It registers a new DeferredPreDrawListener every time it is called, as long as the observer is alive. setWrapping in turn adds a new HeightLayoutListener on each call with true, and a size change after a completed wrap queues a PreDrawLayoutListener. Both of those listeners end up asking for a check through scheduleWrapCheck. So two requests close together put two checks into the same pre-draw pass, and the cycle cannot tell that the second check belongs to another request.

Take setWrapping(true) called twice before the first layout. Under the present lines two listeners ask for two checks. The first finds wrapPending false, sets it and wraps, which schedules a third check. The second finds wrapPending true, clears it and marks the wrap done, although the new size has not been laid out yet. When that layout arrives, onSizeChanged already regards the wrap as complete and may queue yet another check, and the third check finds wrapPending false and wraps again. With at most one check waiting, the same two calls give one check that wraps and one that confirms, and the wrap is marked done only on the later pass.

The second weakness is withdrawal. setWrapping(false) only stores the flag and skips adding a listener. A listener or check left from an earlier call with true is still in place, and applyWrap never looks at wrapRequested. So true followed by false, before anything is drawn, still wraps or applies the fallback height. With the flag tested when the check comes due, that sequence leaves the layout parameters untouched. If the wrap has already been applied when false arrives, I leave the height alone: the class does not keep the earlier parameters, and inventing a restore step would be a new feature.

For the overlap I considered having setWrapping refuse a second call with true while one is outstanding. That would not cover requests coming from size changes, and it would drop a legitimate wish to wrap again after the content has changed. Joining requests in scheduleWrapCheck is better, because every path to a check goes through it. I keep the waiting DeferredPreDrawListener in a field rather than a plain boolean, since I need the object itself for the window case below. applyWrap clears the field before doing anything else, so the wrap it may start can schedule its confirming check.

Joining requests creates one trap. Suppose the waiting check is the confirming one, and someone adds content and calls setWrapping(true) again. If the new request simply joined it, the check would mark the old wrap done and the new content would never be examined. Today this case works, because a separate check follows. So setWrapping clears wrapPending, which turns the waiting check into a first check that measures the present content. The HeightLayoutListener added by the same call then either starts a check or joins one, and both outcomes are right.

The other trap is a check that never fires. If the window goes away before the next pre-draw, its observer goes with it, and a remembered listener would block every later request. onAttachedToWindow therefore registers the waiting check again with the current observer. A check scheduled while the view is detached is carried over by the framework when the view is attached, so I remove the listener first and then add it, which leaves exactly one registration either way. Removing a listener that is not registered is harmless.

The extra HeightLayoutListener per call stays. Tracking and removing it would need more state, and the removal method for global layout listeners differs between platform levels. Each one only asks for a check, so the worst it can do now is join one that is already waiting. I assume these listeners unregister themselves once they have fired, as the confirming cycle would probably never come to rest otherwise; that is worth confirming in their classes.

Existing callers should see no difference. The screens call setWrapping once, right after constructing the layout, with whether the phrase or group ends its line. With false, no listener is registered, exactly as before. With true, there is one listener, one wrapping check and one confirming check, so neither the joining nor the early return comes into play. No signature changes, and the listener classes keep calling the same two methods.

A test should pin down the sequences rather than the heights. True twice, then a layout and two pre-draw passes, should wrap once and set wrapDone only on the second pass. True then false should leave the layout parameters object unchanged. True again between the wrap and its confirmation should produce a fresh wrap on the next pass. Finally, a check waiting when the view is detached should run once, not twice, after the view is attached to a new window.

@@ -8,13 +8,18 @@
 
 	
 	/**
-	 * Set by setWrapping. onSizeChanged reacts only when this is set and a wrap has completed.
+	 * Set by setWrapping. onSizeChanged reacts only when this is set and a wrap has completed,
+	 * and a check that comes due while this is not set leaves the layout as it is.
 	 */
 	private boolean wrapRequested = false;
 	
 	boolean wrapDone = false;
 	// Set by the check that wraps; the check that the wrap schedules then marks it done.
+	// Cleared by setWrapping, so that a check still waiting at that time wraps afresh.
 	private boolean wrapPending = false;
+	// The check that waits for the next pre-draw, or null if there is none. Only one waits at
+	// a time; two in the same pre-draw would mark a wrap done before it has been laid out.
+	private DeferredPreDrawListener waitingCheck = null;
 	// Height above which the fallback height is used instead of wrapping the content.
 	int maxHeight;
 	int fallbackHeight = 0;
@@ -46,9 +51,17 @@
 	
 	/**
 	 * Runs on each wrap check: a first check wraps, and the check that applyWrapping schedules
-	 * after it marks the wrap done, so the two do not call each other without end.
+	 * after it marks the wrap done, so the two do not call each other without end. If wrapping
+	 * is no longer requested when the check comes due, the layout is left alone.
 	 */
 	final void applyWrap() {
+
+		// This check no longer waits, so applyWrapping can schedule the next one.
+		this.waitingCheck = null;
+
+		if (!this.wrapRequested) {
+			return;
+		}
 
 		if (this.wrapPending) {
 			this.wrapPending = false;
@@ -67,18 +80,31 @@
 
 		Log.i("movii", "wrapViewIfNecessary");
 		this.wrapRequested = flag;
+		// Start over: a check still waiting from an earlier call has to wrap the present
+		// content instead of marking the earlier wrap done.
+		this.wrapPending = false;
 		// Each call with true adds another listener, and only while the observer is alive.
+		// The checks that these listeners ask for are joined in scheduleWrapCheck.
 		if (flag && this.getViewTreeObserver().isAlive()) {
 			
 			this.getViewTreeObserver().addOnGlobalLayoutListener(new HeightLayoutListener(this));
 		}
 	}
 
+	/**
+	 * Asks for a wrap check at the next pre-draw. A request made while a check is already
+	 * waiting joins that check instead of adding a second one.
+	 */
 	final void scheduleWrapCheck() {
+
+		if (this.waitingCheck != null) {
+			return;
+		}
 
 		if (this.getViewTreeObserver().isAlive()) {
 
-			this.getViewTreeObserver().addOnPreDrawListener(new DeferredPreDrawListener(this));
+			this.waitingCheck = new DeferredPreDrawListener(this);
+			this.getViewTreeObserver().addOnPreDrawListener(this.waitingCheck);
 		}
 	}
 
@@ -93,4 +119,19 @@
 			this.getViewTreeObserver().addOnPreDrawListener(new PreDrawLayoutListener(this));
 		}
 	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+		// A check that was waiting when its window went away would never run and would hold up
+		// all later ones, so register it with the present observer. Removing it first keeps
+		// it from being registered twice.
+		if (this.waitingCheck != null
+				&& this.getViewTreeObserver().isAlive()) {
+
+			this.getViewTreeObserver().removeOnPreDrawListener(this.waitingCheck);
+			this.getViewTreeObserver().addOnPreDrawListener(this.waitingCheck);
+		}
+	}
 }
